Display-based image sizes go stale when the device rotates. The full, half and thumbnail sizes are worked out once per process, from whatever width the display has at that moment. If the app starts in landscape, portrait screens keep asking for images that are far too large. If it starts in portrait, landscape screens get images too small for the width they fill.

The sizes should match the display width at the time a size is requested. The existing proportions, the unrestricted full format and the way callers ask for images should all stay as they are.

The class is a process-wide singleton, and its constructor reads `DisplayUtil.getDisplaySize(context).x` into `pxDisplayFull`, then derives `pxDisplayHalf` and `pxDisplayQuater` from it. All three fields are final, so the first width the process sees is the one `getImageSize` returns for the rest of its life. The x value of a display is not a constant of the device, though: it follows the current orientation, and in a resizable window it may follow that too, depending on how `DisplayUtil` measures.

Take a phone with a 1080 by 1920 panel. If the singleton is created while the phone is held sideways, x is 1920 and the fields hold 1920, 960 and 480. Turning the phone upright changes nothing, so `DISPLAY_FULL` still gives 1920 on a screen 1080 wide, and `THUMB` gives 480 where 270 is meant. That costs extra memory for every decoded bitmap. Created upright, the fields hold 1080, 540 and 270, and a landscape screen 1920 wide is then served an image of 1080 that has to be stretched.

The cause is that a changing value is stored in an object that outlives the change. The cure I prefer is to stop storing it. `getImageSize` can ask for the width when it is called, through a small private helper, and derive the half and quarter from that answer. For the phone above, the new lines give 1080, 540 and 270 upright and 1920, 960 and 480 sideways, whichever way it was held when the process began. Integer division by 2 and 4 stays, so a given width maps to exactly the same numbers as before.

I considered taking the smaller of the two display sides once and keeping the fields. That would make the result independent of the starting orientation, but it fixes only the oversized case: a landscape screen would always receive the portrait width. Listening for configuration changes and refreshing the fields is another route, but it brings a registration to manage and mutable fields that background callers might read halfway through an update. Measuring on request needs neither.

The cost is one display query per size request for the three display-based formats. That is probably negligible next to loading an image. The `FULL` branch simply breaks out of the switch, so I keep the measurement inside the other branches rather than taking it before the switch, and `FULL` never touches the display. Each call measures once and uses a local result, so two threads asking at the same time share no new state.

The helper uses the `context` field, which the constructor sets from the same parameter it passes to `DisplayUtil` today, so the source of the measurement does not change, only its moment. What still has to be checked is that `getDisplaySize` asks the system afresh on each call. If it keeps its own stored value, the staleness would move there and need the same treatment.

One consequence deserves attention. `ImageSetting` obtains its sizes through `getImageSize`, and `Familonet` saves some images ahead of time with `fullScreen()`. An image saved upright and shown sideways may now be requested at a different size, which probably means a separate resized entry in the image cache. That can already happen between two processes started in different orientations, so it is no new kind of situation, but it is worth trying offline after a rotation.

A test should obtain the singleton at one width, change the reported width, and call `getImageSize` again on the same instance. With widths 1920 and then 1080, it should expect 1920, 960 and 480 first, and 1080, 540 and 270 afterwards for `DISPLAY_FULL`, `DISPLAY_HALF` and `THUMB`. `FULL` should give the same result at both widths. The header comment also says the display is measured once, which stops being true, so its wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that measures the display once, hands out ImageSetting builders that
- * share its main-looper handler and background thread, and maps ImageFormat values to pixel sizes.
- * It also converts any Drawable to a Bitmap.
+ * Process-wide singleton that hands out ImageSetting builders sharing its main-looper handler and
+ * background thread, and maps ImageFormat values to pixel sizes based on the display width at the
+ * time of the call. It also converts any Drawable to a Bitmap.
  */
 package net.zalmevex.persistance.imagecache;
 
@@ -23,22 +23,11 @@
 public class ImageUtil {
 
     private final Handler uiHandler;
-    private final int pxDisplayFull;
-
-    private final int pxDisplayHalf;
-
-    private final int pxDisplayQuater;
-
     private final Context context;
     private BackgroundThread backgroundThread;
 
     private ImageUtil(Context context) {
         this.context = context;
-        // Sizes come from the display's x value at creation; 1080 gives 1080, 540 and 270 for
-        // full, half and quarter.
-        pxDisplayFull = DisplayUtil.getDisplaySize(context).x;
-        pxDisplayHalf = pxDisplayFull / 2;
-        pxDisplayQuater = pxDisplayFull / 4;
         uiHandler = new Handler(Looper.getMainLooper());
         backgroundThread = new BackgroundThread();
     }
@@ -106,16 +95,27 @@
             case FULL:
                 break;
             case DISPLAY_FULL:
-                format1 = pxDisplayFull;
+                format1 = getDisplayWidth();
                 break;
             case DISPLAY_HALF:
-                format1 = pxDisplayHalf;
+                format1 = getDisplayWidth() / 2;
                 break;
             case THUMB:
-                format1 = pxDisplayQuater;
+                format1 = getDisplayWidth() / 4;
                 break;
         }
         return format1;
+    }
+
+    /**
+     * Measures the display's x value on every call. This singleton outlives rotations, and x
+     * changes with the orientation, so the width must not be kept in a field.
+     * A width of 1080 gives 1080, 540 and 270 for DISPLAY_FULL, DISPLAY_HALF and THUMB.
+     *
+     * @return the current display width in pixels
+     */
+    private int getDisplayWidth() {
+        return DisplayUtil.getDisplaySize(context).x;
     }
 
     public interface ImageLoadListener {
